The element report form offers row counts only up to 50, so anyone with more elements than that cannot ask for a longer list. Please also offer 100, 200 and 500 rows, keeping the existing choices and their ids as they are.

The form defaults fill an array of exactly five ElementSelectForm entries and hand it to setRowsModel. The entries carry ids "0" to "4", and the last one has name and value "50". Nothing above that is offered, so a report over, say, 180 elements can show at most 50 of them through these choices. The limit comes purely from this fixed list.

I want to keep the list a plain set of choices and extend it with 100, 200 and 500. Continuing in steps of 10 would make the select very long for little gain, while three larger jumps cover medium and large reports. A free-form number field would need input checking and probably a change to the page, which is more than the need calls for. An "all" choice is tempting, but its value would not be a number, and whatever consumes the value probably expects one. I also stay with the existing style of one entry at a time, since the block already reads that way.

The order matters. The id is the array index, so a submitted or remembered id has to keep meaning the same count. Putting the new entries after the existing ones guarantees that: id "4" gives "50" today and still gives "50" afterwards. Id "5" matches no entry today, because the array has length 5; afterwards it gives "100", with "6" giving "200" and "7" giving "500". The array has to be sized to 8 to match, otherwise the first new assignment would run past its end, and the comment that describes the range as 10 to 50 needs to follow.

A test should check that the rows model has eight entries, that each id equals its index, that name and value agree, and that the first five are unchanged. It still has to be checked that the report page takes its options from this model rather than assuming five, and that a 500-row report renders acceptably.

@@ -36,8 +36,9 @@
 	    // initialize number of records to show select options
 	    ElementSelectForm[] rows;
 	    // Choices for how many report rows to show. The id is the array index, and the name and
-	    // value are the row count, from 10 to 50 in steps of 10.
-	    rows = new ElementSelectForm[5];
+	    // value are the row count: 10 to 50 in steps of 10, then 100, 200 and 500 for long reports.
+	    // New choices belong at the end, so that the ids of the existing ones keep their meaning.
+	    rows = new ElementSelectForm[8];
 	    rows[0] = new ElementSelectForm();
 	    rows[0].setId("0");
 	    rows[0].setName("10");
@@ -58,6 +59,18 @@
 	    rows[4].setId("4");
 	    rows[4].setName("50");
 	    rows[4].setValue("50");
+	    rows[5] = new ElementSelectForm();
+	    rows[5].setId("5");
+	    rows[5].setName("100");
+	    rows[5].setValue("100");
+	    rows[6] = new ElementSelectForm();
+	    rows[6].setId("6");
+	    rows[6].setName("200");
+	    rows[6].setValue("200");
+	    rows[7] = new ElementSelectForm();
+	    rows[7].setId("7");
+	    rows[7].setName("500");
+	    rows[7].setValue("500");
 	    m_elementParms.setRowsModel(rows);					
 	    ElementSelectForm[] orderBy;
 	    // Sort order choices: index 0 is descending ("DES") and index 1 is ascending ("ASC"). The
